Old mapred record readers that run through the new-API wrapper get a reporter that throws every call away. A reader that sets a status message, signals that it is still alive, bumps a counter or asks which split it is reading sees nothing happen. The last of these fails outright. A slow reader can also look stalled to the framework.

Old readers should get a reporter tied to the running task. Status and progress calls should reach the task. Counter increments should reach it wherever the task context can take them. Asking for the input split should return the old split being read.

Today createRecordReader unwraps the OldToNewInputSplit and asks the cached old InputFormat for a record reader. It passes a JobConf built from the context and whatever getOldNullReporter returns, which is Reporter.NULL. The comment above that call admits the cost: the old reader reports no progress or counters through this path. The wrapper exists so that old formats work "seamlessly" with the new API, as the class javadoc says. Old readers that lean on their Reporter do not get that today.

The Reporter that the old API hands to a reader is not just decoration. Readers use setStatus to say what they are doing. They call progress() during long reads so the framework does not think the task has hung. They use incrCounter to record things like skipped or malformed records. Some readers call getInputSplit to learn which split they were opened on. With Reporter.NULL, the first three are silently dropped. getInputSplit throws UnsupportedOperationException, so such a reader breaks outright under the wrapper even though it works under the old API.

The information needed to do better is already at hand in createRecordReader. It has the TaskAttemptContext. That context carries setStatus(String) and, being Progressable, progress(). It also has the old split, obtained from ((OldToNewInputSplit) split).getOldInputSplit(). So the fix belongs here, and it means giving the old reader a Reporter built from those two things instead of the shared no-op one.

I plan a small private static nested class that implements the old Reporter interface and holds the TaskAttemptContext and the old InputSplit. setStatus forwards to context.setStatus. progress forwards to context.progress. getInputSplit returns the stored old split. getOldNullReporter becomes a private factory that takes the context and the old split and builds this reporter. Since the old method is private and its only caller is createRecordReader, renaming it touches nothing outside the class. In createRecordReader I pull the old split into a local variable so the same object goes both to getRecordReader and to the reporter. That guarantees getInputSplit returns exactly the split the reader was opened with.

Counters need more care. The old interface's getCounter methods must return an old-style org.apache.hadoop.mapred.Counters.Counter. The new context deals in org.apache.hadoop.mapreduce.Counter, and there is no clean, public way here to turn one into the other. I keep the getCounter methods returning null, which is what a no-op reporter hands back as well. A reader that only reads counters through getCounter therefore behaves as it does now. The increment calls are different because they need no return value. incrCounter(Enum, long) and incrCounter(String, String, long) can go straight to a new-API counter and call increment(amount) on it.

Where to get that new-API counter is the one real design choice. The mapreduce context type that is guaranteed to expose getCounter(Enum) and getCounter(String, String) is TaskInputOutputContext. The plain TaskAttemptContext may not offer them, depending on the Hadoop line in use. To stay on calls I know exist, the reporter checks whether the context is a TaskInputOutputContext and, if so, casts and increments. Otherwise the increment is dropped exactly as today. It also skips the increment when the returned counter is null, so a context that declines to hand out a counter cannot cause a NullPointerException inside a reader. The framework probably passes a plain task attempt context to createRecordReader in some setups. In those cases counter increments still vanish, but nothing gets worse, and status and progress still flow. I state this limitation in the nested class's javadoc rather than hide it.

I considered doing counters through reflection, looking up a getCounter method on whatever context arrives. That ties the code to method names resolved at run time and adds exception plumbing for little gain. The instanceof check uses only types already on the classpath and keeps the file's plain style. I also considered making the reporter public so callers could supply their own. Nothing asks for that, and the wrapper's contract is that callers only configure the old format class. So the class stays private.

The old interface may also declare getProgress(), returning a float. I implement it returning 0.0f without an @Override annotation. If the interface declares it, the class satisfies it. If it does not, the method is harmless. The task context's progress fraction is not reliably reachable from here, so reporting none is the honest answer. I do not add @Override to any of the methods, for the same reason, which matches how the file declares createRecordReader and getSplits without annotations.

Two concrete cases show the difference. Suppose an old reader calls reporter.setStatus("reading block 3") and then reporter.incrCounter("Loader", "badRecords", 1). Under the present lines both calls land on Reporter.NULL and vanish. Under the new lines the status goes to context.setStatus("reading block 3"). If the context is a TaskInputOutputContext, the counter in group "Loader" named "badRecords" is incremented by 1. In the second case a reader calls reporter.getInputSplit() right after construction. Today that throws UnsupportedOperationException from Reporter.NULL. After the change it returns the same org.apache.hadoop.mapred.InputSplit object that was unwrapped from the OldToNewInputSplit and passed to getRecordReader.

Edge cases are few. Each call to createRecordReader creates its own reporter, so readers opened on different splits never see each other's split, and no state is shared across tasks. The assert on the split type and the cast that follows keep their meaning. A wrong split type still fails at the cast, now where the local variable is assigned, so the comment above createRecordReader stays true. A null context cannot reach the reporter at all, because getOldJobConfFromContext already dereferences it first. I add no guard for that.

Imports change a little. The mapreduce Counter and TaskInputOutputContext need importing. I keep the old-API Counters.Counter fully qualified, following the file's habit of spelling out org.apache.hadoop.mapred types. That avoids a clash with the new Counter name. The class already carries @SuppressWarnings("rawtypes"), which covers the raw TaskInputOutputContext cast. I also rewrite the comment in createRecordReader, which would become false, and extend the file header and class javadoc so they say the old reader gets a reporter backed by the task context.

getSplits is untouched. It runs without a task context and the old getSplits signature takes no reporter. The default and the property name for the old format class, the split wrapping, and the JobConf construction stay as they are. HiveInputSplit only records this class's name as its input format class name, so it is unaffected.

A test should pin down the observable behavior. Build a stub old InputFormat whose record reader records the Reporter it receives. Run createRecordReader with a TaskAttemptContext. Then check that setStatus on that reporter changes the context's status and that getInputSplit returns the very old split wrapped in the OldToNewInputSplit. With a context that is a TaskInputOutputContext, check that incrCounter(group, name, n) moves the matching counter by n. With a plain context, check that it is ignored without an exception. Finally, check that getCounter still returns null, so nobody starts to rely on a value the wrapper cannot provide.

@@ -1,7 +1,8 @@
 /*
  * Adapts an old mapred InputFormat to the new mapreduce API. getSplits asks the old format for
  * splits and wraps each in OldToNewInputSplit; createRecordReader unwraps such a split, obtains
- * the old reader and wraps it in OldToNewRecordReader. The old format class is read from the
+ * the old reader, handing it a Reporter backed by the task context, and wraps it in
+ * OldToNewRecordReader. The old format class is read from the
  * configuration property, defaulting to TextInputFormat, and is instantiated once per wrapper
  * instance and then cached.
  */
@@ -14,11 +15,13 @@
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.mapred.JobConf;
 import org.apache.hadoop.mapred.Reporter;
+import org.apache.hadoop.mapreduce.Counter;
 import org.apache.hadoop.mapreduce.InputFormat;
 import org.apache.hadoop.mapreduce.InputSplit;
 import org.apache.hadoop.mapreduce.JobContext;
 import org.apache.hadoop.mapreduce.RecordReader;
 import org.apache.hadoop.mapreduce.TaskAttemptContext;
+import org.apache.hadoop.mapreduce.TaskInputOutputContext;
 import org.apache.hadoop.util.ReflectionUtils;
 
 /**
@@ -26,6 +29,11 @@
  * the new MapReduce API. The InputFormat to be wrapped is specified with
  * setOldInputFormat() or the configuration property
  * {@link #PROPERTY_OLD_INPUTFORMAT_CLASS}.
+ * <p>
+ * Old record readers receive a Reporter backed by the task context: status
+ * and progress calls reach the task, counter increments reach it when the
+ * context carries counters, and getInputSplit returns the old split being
+ * read.
  *
  * @param <K>
  *          the key type
@@ -68,14 +76,17 @@
   {
     assert split instanceof OldToNewInputSplit;
 
-    // The old reader gets a JobConf built from the context and the no-op Reporter, so it reports
-    // no progress or counters through this path.
+    org.apache.hadoop.mapred.InputSplit oldSplit =
+      ((OldToNewInputSplit) split).getOldInputSplit();
+
+    // The old reader gets a JobConf built from the context and a Reporter that forwards status,
+    // progress and counter increments to the task context and hands back the split being read.
     return
       new OldToNewRecordReader<K, V>(
         (getOldInputFormat(context).getRecordReader(
-          ((OldToNewInputSplit) split).getOldInputSplit(),
+          oldSplit,
           getOldJobConfFromContext(context),
-          getOldNullReporter())));
+          getOldReporter(context, oldSplit))));
   }
 
   public List<InputSplit> getSplits(JobContext context)
@@ -145,9 +156,98 @@
     return new JobConf(jobContext.getConfiguration());
   }
 
-  private Reporter getOldNullReporter()
-  {
-    return Reporter.NULL;
+  /**
+   * Builds the Reporter handed to an old record reader: status, progress and
+   * counter increments go to the task context, and the reader can ask for the
+   * split it is reading.
+   */
+  private Reporter getOldReporter(TaskAttemptContext                  context,
+                                  org.apache.hadoop.mapred.InputSplit oldSplit)
+  {
+    return new ContextReporter(context, oldSplit);
+  }
+
+  /**
+   * An old mapred Reporter backed by a new mapreduce TaskAttemptContext.
+   * Counter increments are forwarded only when the context is a
+   * TaskInputOutputContext, the new API's context that carries counters;
+   * otherwise they are dropped. Old-style Counter objects cannot be handed
+   * out, so getCounter returns null.
+   */
+  private static class ContextReporter implements Reporter
+  {
+    private final TaskAttemptContext context;
+    private final org.apache.hadoop.mapred.InputSplit oldSplit;
+
+    ContextReporter(TaskAttemptContext                  context,
+                    org.apache.hadoop.mapred.InputSplit oldSplit)
+    {
+      this.context = context;
+      this.oldSplit = oldSplit;
+    }
+
+    public void setStatus(String status)
+    {
+      context.setStatus(status);
+    }
+
+    public void progress()
+    {
+      context.progress();
+    }
+
+    public org.apache.hadoop.mapred.Counters.Counter getCounter(Enum<?> name)
+    {
+      return null;
+    }
+
+    public org.apache.hadoop.mapred.Counters.Counter getCounter(String group,
+                                                                String name)
+    {
+      return null;
+    }
+
+    public void incrCounter(Enum<?> key, long amount)
+    {
+      if (context instanceof TaskInputOutputContext)
+      {
+        Counter counter = ((TaskInputOutputContext) context).getCounter(key);
+        if (counter != null)
+        {
+          counter.increment(amount);
+        }
+      }
+    }
+
+    public void incrCounter(String group, String counter, long amount)
+    {
+      if (context instanceof TaskInputOutputContext)
+      {
+        Counter newCounter =
+          ((TaskInputOutputContext) context).getCounter(group, counter);
+        if (newCounter != null)
+        {
+          newCounter.increment(amount);
+        }
+      }
+    }
+
+    /**
+     * Returns the old split the reader was created for.
+     */
+    public org.apache.hadoop.mapred.InputSplit getInputSplit()
+    {
+      return oldSplit;
+    }
+
+    /**
+     * The task context's progress fraction is not reachable here, so none is
+     * reported.
+     */
+    public float getProgress()
+    {
+      return 0.0f;
+    }
   }
 
 }
